A shape property that no style in the parent chain defines fails in an unpredictable way. If the chain loops back on itself, which resetting the parent of the shared default is enough to cause, the lookup runs until the stack overflows. If the chain ends normally, most getters throw a NullPointerException that does not say which property was missing. A missing property should always end the search, however the parents are linked, and the exception should give the property's identifier. Text flow and outline must keep returning null when unset, and properties that are found must resolve as they do now.

Resolution today is one recursive expression: findProperty asks its own styleSheet and, on null, calls findProperty on the parent. It stops only when a registry answers or a parent is null. The comment beside it admits that the parent chain must not loop, but nothing in setParent or clearParent upholds that, so the rule is left to whoever wires the chain.

The rule is easy to break. clearParent assigns StyleRegistry.DEFAULT_DELEGATE to parent without looking at which object it runs on. If it runs on the default itself, the default becomes its own parent. The view code calls getRoot().clearParent() on a shape's style, and getRoot returns the immediate parent, which for a freshly constructed ShapeProperties is exactly that shared default. The same code also calls getRoot().setParent with another shape's style, and if that style's chain ends at the default, the result is a longer loop.

A loop does no harm while every requested identifier is found somewhere, which makes it hard to notice. It only matters for a miss. Take a shape S whose registry lacks 1804, whose parent is the default D, where D also lacks 1804 and has been made its own parent. Today getOutline asks S, then D, then D again, and carries on until it dies with a StackOverflowError. The intended answer is null, because getOutline only casts the result and a null passes through the cast.

The other kind of miss is milder but still unhelpful. On a straight chain where nobody holds 1807, findProperty returns null and getShadowType calls getValue on it. The NullPointerException that follows does not carry the identifier. Here the number is worth having, since the identifiers don't follow the order of the methods: 1807 belongs to getShadowType and 1806 to getLineStyle. Somebody checking a registry for the missing entry needs that number first.

I consider preventing loops when the chain is wired, by having setParent refuse a parent that leads back to this object. That would turn calls that succeed today into failures, even for shapes whose properties are all found before the loop matters. Special handling in clearParent alone would cover the self-parent case but not a loop made through setParent. Making the lookup tolerate any chain covers every way of linking the parents and leaves both mutators behaving as they do now, so that is where I put it.

For the walk itself I want a loop rather than recursion, with a cheap way to notice that it has come round. A set of visited links would do, but it allocates on every lookup, and these getters probably run while drawing. Instead I keep a second reference, trail, that starts at the same object and advances one link for every two that link advances. On a chain that ends, link reaches null first and the two never meet after the start. On a looping chain they must meet, and meeting ends the search with null.

The point to get right is that the search doesn't stop before every link has been asked. When link meets trail, link has arrived at an object it already passed, so everything reachable from there has been asked as well. For S and the self-parented D, S misses and link moves to D while trail stays at S; D misses, link moves to D again and trail moves up to D, so they meet and getOutline returns null. For S, D and another style F with F pointing back to D, the asked links are S, D and F, and the meeting comes on returning to D. In longer loops a few links may be asked twice, which is harmless because it only repeats misses.

The order of precedence doesn't change. The object's own registry is still asked first, then its parent's, and the first non-null result wins immediately. A null parent still ends the search with null, so setParent(null) still limits lookups to the object's own registry.

For the messages I add requireProperty on top of findProperty, using Preconditions.checkNotNull with the identifier in its text. The class already relies on Preconditions, and checkNotNull throws the same NullPointerException type that those getters throw now. For the 1807 example the message becomes "No registry in the style chain holds property 1807". A small requireEnum does the EnumProperty cast for the ten getters that unwrap one, while getAlignment and getSortOrder go to requireProperty directly. The final cast to FillValue, ArrowType and the rest stays in each getter, so a value of the wrong type still fails there with a ClassCastException.

getTextFlow and getOutline must not go through requireProperty. They return null for a missing property today, and the stroke code takes the text flow into a local before using it, so it probably tests for null; that still has to be checked. They keep calling findProperty, and I document the null on both. The class comment currently claims that the getters throw when the identifier is absent, which is wrong for these two, so it needs correcting along with the mention of loops.

The mutators deserve some documentation too. clearParent on the default produces a chain of one link pointing at itself, and a reader should learn that lookups allow for this. getRoot can hand out the shared default, so a parent set through it reaches every chain that ends there. I only describe that sharing: changing it would alter how styles are inherited between views, which is a different question from how a miss ends.

Tests should cover a miss on a straight chain, on a self-parented link, and on a loop that starts further up, checking null from getOutline and getTextFlow and a NullPointerException containing the identifier from an enum getter. A property held only by the last link of a loop must still be found, which guards against stopping early. A value present in both child and parent should come from the child. Finally, a Dimension whose type is not 2 should still make getAlignment throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Resolves shape drawing properties by identifier through a chain of ShapeProperties objects: each
  * one looks in its own StyleRegistry and, on null, asks its parent. A new instance starts with
  * StyleRegistry.DEFAULT_DELEGATE as its parent; setParent replaces that parent and clearParent
- * restores the default. The getters cast the found value, mostly unwrapping an EnumProperty, and
- * throw NullPointerException when no link in the chain has the identifier.
+ * restores the default. The chain may loop back on itself; a lookup then ends once every link has
+ * been asked. The getters cast the found value, mostly unwrapping an EnumProperty. When no link in
+ * the chain has the identifier they throw a NullPointerException that names it, except getTextFlow
+ * and getOutline, which return null.
  */
 package com.lanrobex.office.powerpoint.property2;
 
@@ -34,19 +36,54 @@
         this.parent = StyleRegistry.DEFAULT_DELEGATE;
     }
     
+    /**
+     * Returns the value from the nearest link that has the identifier, or null if none has it.
+     */
     private PropertyValue findProperty(int identifier) {
-        PropertyValue result = styleSheet.lookup(identifier);
-        // Recurses once per link, so the parent chain must not loop; a null parent ends the search
-        // and returns null.
-        return result == null && parent != null ? parent.findProperty(identifier) : result;
+        ShapeProperties link = this;
+        // Follows link at half its speed. The two can only meet again if the chain loops, and by
+        // then every link in it has been asked.
+        ShapeProperties trail = this;
+        boolean advanceTrail = false;
+        while (link != null) {
+            PropertyValue result = link.styleSheet.lookup(identifier);
+            if (result != null) {
+                return result;
+            }
+            link = link.parent;
+            if (advanceTrail) {
+                trail = trail.parent;
+            }
+            advanceTrail = !advanceTrail;
+            if (link == trail) {
+                return null;
+            }
+        }
+        return null;
     }
     
+    /**
+     * Like findProperty, but throws NullPointerException naming the identifier if no link has it.
+     */
+    private PropertyValue requireProperty(int identifier) {
+        return Preconditions.checkNotNull(findProperty(identifier),
+                "No registry in the style chain holds property %s", identifier);
+    }
+    
+    private EnumProperty requireEnum(int identifier) {
+        return (EnumProperty) requireProperty(identifier);
+    }
+    
+    /**
+     * Calling this on StyleRegistry.DEFAULT_DELEGATE makes it its own parent, which lookups allow.
+     */
     public void clearParent() {
         parent = StyleRegistry.DEFAULT_DELEGATE;
     }
     
     /**
-     * Passing null cuts the chain, so lookups then see only this object's own registry.
+     * Passing null cuts the chain, so lookups then see only this object's own registry. A parent
+     * that leads back to this object is allowed.
      */
     public void setParent(ShapeProperties newParent) {
         parent = newParent;
@@ -54,12 +91,13 @@
     
     public ShapeProperties getRoot() {
         // Returns the immediate parent, not the top of a longer chain; only a null parent makes
-        // this object its own result.
+        // this object its own result. The parent may be the shared StyleRegistry.DEFAULT_DELEGATE,
+        // and a parent set on that reaches every chain that ends there.
         return parent != null ? parent : this;
     }
     
     public int getAlignment() {
-        Dimension value = (Dimension) findProperty(1801);
+        Dimension value = (Dimension) requireProperty(1801);
         // Uses checkArgument, so a Dimension type other than 2 throws IllegalArgumentException
         // rather than IllegalStateException.
         Preconditions.checkArgument(value.getType() == 2);
@@ -67,60 +105,65 @@
     }
     
     public FillValue getFillStyle() {
-        // The raw EnumProperty cast leaves the value's type unchecked until this cast to
-        // FillValue.
-        return (FillValue) ((EnumProperty) findProperty(1802)).getValue();
+        // The raw EnumProperty leaves the value's type unchecked until this cast to FillValue.
+        return (FillValue) requireEnum(1802).getValue();
     }
     
+    /**
+     * Returns null when no link in the chain has the property.
+     */
     public PathSegments getTextFlow() {
         return (PathSegments) findProperty(1803);
     }
     
+    /**
+     * Returns null when no link in the chain has the property.
+     */
     public FillStyle getOutline() {
         return (FillStyle) findProperty(1804);
     }
     
     public ArrowType getTextAnchor() {
-        return (ArrowType) ((EnumProperty) findProperty(1805)).getValue();
+        return (ArrowType) requireEnum(1805).getValue();
     }
     
     public ArrowLength getShadowType() {
         // Identifiers don't follow the order of the methods: 1807 feeds this getter and 1806 feeds
         // getLineStyle, while 1810 feeds getArrowTail and 1809 feeds getLineCap.
-        return (ArrowLength) ((EnumProperty) findProperty(1807)).getValue();
+        return (ArrowLength) requireEnum(1807).getValue();
     }
     
     public ArrowSize getLineStyle() {
-        return (ArrowSize) ((EnumProperty) findProperty(1806)).getValue();
+        return (ArrowSize) requireEnum(1806).getValue();
     }
     
     public ArrowType getArrowHead() {
-        return (ArrowType) ((EnumProperty) findProperty(1808)).getValue();
+        return (ArrowType) requireEnum(1808).getValue();
     }
     
     public ArrowLength getArrowTail() {
-        return (ArrowLength) ((EnumProperty) findProperty(1810)).getValue();
+        return (ArrowLength) requireEnum(1810).getValue();
     }
     
     public ArrowSize getLineCap() {
-        return (ArrowSize) ((EnumProperty) findProperty(1809)).getValue();
+        return (ArrowSize) requireEnum(1809).getValue();
     }
     
     public LineJoin getEffect() {
-        return (LineJoin) ((EnumProperty) findProperty(1811)).getValue();
+        return (LineJoin) requireEnum(1811).getValue();
     }
     
     public int getSortOrder() {
-        FixedValue value = (FixedValue) findProperty(1812);
+        FixedValue value = (FixedValue) requireProperty(1812);
         return value.getValue();
     }
     
     public LineCap getGlow() {
-        return (LineCap) ((EnumProperty) findProperty(1813)).getValue();
+        return (LineCap) requireEnum(1813).getValue();
     }
     
     public PenAlignment getReflection() {
-        return (PenAlignment) ((EnumProperty) findProperty(1814)).getValue();
+        return (PenAlignment) requireEnum(1814).getValue();
     }
 
 }
